The primary-file lookups by employee id always return files whose file type assignment is the quit class, while the same lookups by person id leave those files out. A caller that starts from an employee id and wants the same result as the person-based lookup must filter the quit files out afterwards. The employee-id lookups, both the single and the list form, should offer a way to exclude quit files. Existing calls without that choice should keep returning exactly what they return today.

Primary-file lookups in this repository come in two families. getPrimaryErmanFile and listPrimaryErmanfFile take person ids and go through buildPrimaryFilter. That builder adds a notQuit condition, filetype.erfiletypeassign != QUIT_FILETYPE_CLS. getPrimaryErmanFileByEmployeeId and listPrimaryErmanfFileByEmployeeIds take employee ids and go through buildPrimaryFilterByEmployeeIds. Its own comment says it has no QUIT_FILETYPE_CLS exclusion, so lookups by employee id can return such files. Both builders share the business status, isprimary, current version, datastatus and init-status conditions. They differ only in the id field they match and in that one exclusion.

The gap is that a caller holding employee ids has no way to ask for the stricter, person-style result. It has to load the files and then check the filetype assignment itself, or first translate employee ids into person ids and use the other builder. Neither is good. The first repeats logic the repository already owns. The second costs a query and is not even equivalent, because a person can have several employments.

Changing the default is not an option. The employee-id lookups are already in use, and the repository test resolves the primary file of an employee and counts primaries for a list of employee ids. Those calls must keep resolving and return what they return now. So the choice has to be opt-in. I add an excludeQuit boolean to the builder and give both public employee-id methods an overload that carries it. The existing single-argument methods delegate with false. Overload resolution keeps the current calls on the old signatures, because a List or a Long alone never matches the two-parameter form.

I considered reusing CommonQFilterHelper.getErfiletypeMainErfiletypeassign, which listPrimaryErmanFilesByEmpnumber uses for the filetype field. That filter is probably a positive "main file type" condition with its own meaning, not the quit exclusion. Whether the two are equivalent would still have to be checked. The point of the option is for employee-id lookups to match the person-id lookups, so the builder uses the same condition buildPrimaryFilter uses: filetype.erfiletypeassign != QUIT_FILETYPE_CLS. It does not use the filetype.erfiletypeassign.id != 1030 literal form that getAllErmanFileIdByEmporgRel writes.

Inside the builder, the five shared conditions are built once. It then returns either the same six-element array it returns today, or a seven-element array with notQuit last. With false, the array is identical in content and order to the current one. That is what keeps the old overloads' behaviour unchanged. QFilterUtil.getInitStatusFinish is still called exactly once per build in either branch.

Take an employee with id 100 whose only primary, current, business-status file has filetype.erfiletypeassign equal to 1030. Today getPrimaryErmanFileByEmployeeId(100L) returns that file. After the change, getPrimaryErmanFileByEmployeeId(100L) and getPrimaryErmanFileByEmployeeId(100L, false) still return it. getPrimaryErmanFileByEmployeeId(100L, true) finds no match and, like getPrimaryErmanFile for an unknown person, probably yields null from loadDynamicObject.

For a list, take employees 100 and 200, where 200 has an ordinary primary file. listPrimaryErmanfFileByEmployeeIds with both ids returns two files today and still does. With excludeQuit true it returns only the file of employee 200.

Several comments need mending so they stay true. The builder's comment currently says it has no exclusion. It should say the exclusion is only added on request. The class header says the quit exclusion applies to primary lookups by person. It should also mention employee lookups when the caller asks. The QUIT_FILETYPE_CLS javadoc lists where the constant is compared and should include the optional employee-id case. The new overloads get short Chinese javadoc in the file's existing style, and the existing javadoc of the builder gains the new parameter.

Some things stay outside the option. getErmanFileByPersonIdAndPostypeId already excludes quit files. getPrimaryErmanFileIdByEmployeeId builds a different filter with its own QFilterUtil helpers and selects four columns. Folding it into this option would change its conditions, which nobody asked for, so it stays as it is. Null or empty id lists behave as they do now, since the "in" condition is unchanged.

A test should pin down three things. First, the one- and two-argument forms with false return the same primary key for a quit-type primary file. Second, the two-argument form with true returns null for that employee. Third, the list form with true drops only the quit-type file from a mixed list. The existing assertions on getPrimaryErmanFileByEmployeeId and listPrimaryErmanfFileByEmployeeIds should pass unchanged.

@@ -2,7 +2,8 @@
  * Static queries over the hspm_ermanfile entity through one shared HRBaseServiceHelper, plus a
  * lookup on hrpi_pernontsprop and cached reads of labor relation statuses and types. Most methods
  * combine fixed QFilters on businessstatus, iscurrentversion, datastatus, the QFilterUtil
- * init-status filter and, for primary lookups by person, exclusion of filetype assignment
+ * init-status filter and, for primary lookups by person (and by employee when the caller asks
+ * for it), exclusion of filetype assignment
  * QUIT_FILETYPE_CLS. Two private builders supply the primary-file filters for single and list
  * lookups, and a third shared builder feeds one count and two batch loaders. Most loads run inside
  * disabledCache. The only fields are constants, so methods may be called in any order.
@@ -47,7 +48,8 @@
 
     /**
      * Compared with filetype.erfiletypeassign to leave such files out of primary and postype
-     * lookups; getAllErmanFileIdByEmporgRel compares with the same value written as a literal.
+     * lookups, and out of primary lookups by employee id when excludeQuit is true;
+     * getAllErmanFileIdByEmporgRel compares with the same value written as a literal.
      */
     public static final long QUIT_FILETYPE_CLS = 1030;
 
@@ -128,8 +130,18 @@
     }
 
     public static DynamicObject getPrimaryErmanFileByEmployeeId(final Long employeeId) {
+        return getPrimaryErmanFileByEmployeeId(employeeId, false);
+    }
+
+    /**
+     * 根据雇佣id获取主任职档案
+     * @param employeeId 雇佣id
+     * @param excludeQuit 为true时排除档案类型分配为QUIT_FILETYPE_CLS的档案
+     * @return 主任职档案
+     */
+    public static DynamicObject getPrimaryErmanFileByEmployeeId(final Long employeeId, final boolean excludeQuit) {
         final List<Long> employeeIds = Collections.singletonList(employeeId);
-        final QFilter[] filters = buildPrimaryFilterByEmployeeIds(employeeIds);
+        final QFilter[] filters = buildPrimaryFilterByEmployeeIds(employeeIds, excludeQuit);
         return disabledCache(()-> HSPM_ERMANFILE.loadDynamicObject(filters));
     }
 
@@ -168,18 +180,24 @@
     /**
      * 通过雇佣id集合 构建过滤条件
      * @param employeeIds
+     * @param excludeQuit 是否排除离职档案类型
      * @return
      */
-    private static QFilter[] buildPrimaryFilterByEmployeeIds(final List<Long> employeeIds) {
-        // Mirrors buildPrimaryFilter but matches employee.id and has no QUIT_FILETYPE_CLS
-        // exclusion, so lookups by employee id can return such files.
+    private static QFilter[] buildPrimaryFilterByEmployeeIds(final List<Long> employeeIds, final boolean excludeQuit) {
+        // Mirrors buildPrimaryFilter but matches employee.id; the QUIT_FILETYPE_CLS exclusion is
+        // only appended when excludeQuit is true, so by default lookups by employee id can return
+        // such files.
         final QFilter bussQf = new QFilter("businessstatus", "=", "1");
         final QFilter primaryStatusQf = new QFilter("empposrel.isprimary", "=", "1");
         final QFilter empQf = new QFilter("employee.id", "in", employeeIds);
         final QFilter currentQf = new QFilter("iscurrentversion", "=", "1");
         final QFilter dataStatusQf = new QFilter("datastatus","=","1");
 
-        return new QFilter[]{bussQf, empQf, primaryStatusQf, currentQf, dataStatusQf, QFilterUtil.getInitStatusFinish()};
+        if (!excludeQuit) {
+            return new QFilter[]{bussQf, empQf, primaryStatusQf, currentQf, dataStatusQf, QFilterUtil.getInitStatusFinish()};
+        }
+        final QFilter notQuit = new QFilter("filetype.erfiletypeassign", "!=", QUIT_FILETYPE_CLS);
+        return new QFilter[]{bussQf, empQf, primaryStatusQf, currentQf, dataStatusQf, QFilterUtil.getInitStatusFinish(), notQuit};
     }
 
     /**
@@ -189,9 +207,21 @@
      * @return 档案集合
      */
     public static DynamicObject[] listPrimaryErmanfFileByEmployeeIds(final List<Long> employeeIds) {
+        return listPrimaryErmanfFileByEmployeeIds(employeeIds, false);
+    }
+
+    /**
+     * 根据雇佣记录ID获取主任职档案，可选排除离职档案类型
+     *
+     * @param employeeIds 雇佣记录ID集合
+     * @param excludeQuit 为true时排除档案类型分配为QUIT_FILETYPE_CLS的档案
+     * @return 档案集合
+     */
+    public static DynamicObject[] listPrimaryErmanfFileByEmployeeIds(final List<Long> employeeIds, final boolean excludeQuit) {
         // The filters come from the employee-id builder, so the result is primary, current,
-        // status-filtered files for every employee id in the list.
-        final QFilter[] qFilters = buildPrimaryFilterByEmployeeIds(employeeIds);
+        // status-filtered files for every employee id in the list, without quit-type files when
+        // excludeQuit is true.
+        final QFilter[] qFilters = buildPrimaryFilterByEmployeeIds(employeeIds, excludeQuit);
         return disabledCache(() ->  HSPM_ERMANFILE.loadDynamicObjectArray(qFilters));
     }
 
